When the ringtone list is read-only, every row gets the same text colour, so the user cannot tell which ringtone is currently chosen. Screens should be able to opt in to keeping the chosen title highlighted there. Lists that do not ask for it must look as they do now.

The row colour is decided first by selectable, and selectedName is only compared with the title inside that branch. Once setListSelectable(false) has been called, every title is painted c_1_9, even though selectedName may still hold a perfectly good choice. The information is there; the binding code just never consults it in read-only mode.

I want this to be a choice made by the screen, not a new default. PbAlertRingSelectionActivity switches the list with a checked value, and a uniformly coloured list is probably how it signals that the choice is out of force. So I add a boolean that starts out false, with a setter that redraws just as setListSelectable does. Making the list selectable merely to get the highlight would be wrong, because that mode also makes rows respond to taps.

In the binding I work out whether the title matches before looking at the mode. A match gets c_1_1 if the list is selectable or the option is on; otherwise the mode alone picks c_1_6 or c_1_9. Take selectedName "Chime" in a read-only list: today the rows "Chime" and "Bell" both get c_1_9. With the option on, "Chime" gets c_1_1 and "Bell" stays at c_1_9; with it off, both remain c_1_9. In a selectable list the two rows get c_1_1 and c_1_6 either way.

A null selectedName still matches nothing, so the option has no visible effect until a name is set. Matching stays by title, which means two ringtones sharing the chosen title both light up in read-only mode as well. The class comment says that all read-only rows share one colour, so it needs the exception spelled out. A test should pin the colour for matching and non-matching titles across both modes with the option on and off, above all that read-only with the option untouched gives c_1_9 everywhere.

@@ -3,7 +3,7 @@
  * ringtone by that title. The list can be switched between selectable and read-only. While it is
  * selectable, tapping a row passes that Ringtone to the registered RingItemClick, marks its title
  * as selected and redraws. While it is read-only, taps do nothing and all rows share one text
- * colour.
+ * colour, unless the adapter is told to keep the selected title highlighted.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -31,6 +31,15 @@
      */
     String selectedName;
     RingItemClick clickListener;
+    /**
+     * When true, the selected title keeps its own colour in read-only mode too.
+     */
+    boolean highlightWhenReadOnly;
+
+    public void setHighlightWhenReadOnly(boolean flag) {
+        highlightWhenReadOnly = flag;
+        notifyDataSetChanged();
+    }
 
     public void setListSelectable(boolean flag) {
         selectable = flag;
@@ -74,14 +83,13 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The selected title gets its own colour only in selectable mode; read-only rows all get a
-        // third colour.
-        if (selectable) {
-            if (selectedName != null && selectedName.equals(name)) {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_1");
-            } else {
-                PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_6");
-            }
+        // The selected title gets its own colour in selectable mode, and in read-only mode only if
+        // highlightWhenReadOnly is set; all other read-only rows get a third colour.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        if (selected && (selectable || highlightWhenReadOnly)) {
+            PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_1");
+        } else if (selectable) {
+            PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_6");
         } else {
             PbThemeManager.getInstance().setTextColor(holder.nameView, "c_1_9");
         }
